On the continuous challenge screen, the list of joiners does not survive a reload. When the challenge is drawn afresh, for example after a code is taken, the list goes blank until the joiners load again. If that load fails, it stays blank and only a failure message shows, although the joiners were on screen a moment before. Each successful load also throws the reader back to the top. The joiners already known should stay visible across a redraw and a failed load, and the list should keep its scroll place whenever it is refreshed.

Today the handler treats the joiners as something it passes through and forgets. When message 1 arrives with a list, it builds local rows, wraps them in a new ArrayAdapter, hands that to finishList and keeps nothing. When message 2 arrives, it sets the content view again, calls initViews and bindListeners, and then asks for the joiners through refreshJoiners. The new layout's list presumably starts without an adapter, so between the redraw and the next message 1 there is nothing to see.

That gap matters most when the second load fails. The failure path of message 1 shows 加载失败 and breaks before touching the list. On a screen that has not been redrawn this is harmless, because the old adapter is still attached. After a redraw the old list has gone with the old layout, so the user loses names that were already loaded. Message 3 leads straight into this: it shows its text and calls reloadData, which presumably ends in message 2. Taking a code is therefore the ordinary way to meet the problem.

The scroll place has a related cause. A new adapter makes a list view start over at its first row, and message 1 sets a new adapter whenever it brings a list. Someone halfway down a long list is sent back to the top by any successful refresh, even one that brings exactly the same rows. Both faults come from the handler remembering neither the rows nor where the reader was, so I want it to remember both.

The handler is the right owner for this. It lives as a field of the activity, so it outlasts every setContentView call, and it is already the place where rows are made and where the redraw happens. I will keep the rows last loaded and the index of the first row on screen. Message 1 notes the place, replaces the rows and shows them. Message 2 notes the place before the old layout goes, and shows the kept rows once initViews has run and finishList should refer to the new list. It still calls refreshJoiners afterwards, so fresh data is requested as before.

I considered keeping one adapter and changing its contents in place, which would let the list hold its own position on a plain refresh. That does nothing for the redraw, where the list view itself is replaced and a place has to be carried over by hand anyway. It would also depend on the adapter still being attached to the current list. Setting an adapter and then selecting a row works the same way in both cases, so one path is enough. The price is that the place is restored to a whole row and not to the exact pixel, which seems acceptable here.

Take forty joiners with row 12 at the top of the screen, and a code just taken. Under the present lines, message 2 gives a blank list; a null message 1 leaves it blank, and a good one shows the rows from row 0. Under the new lines, message 2 notes 12, shows the forty kept rows and selects row 12. A null message 1 then shows 加载失败 over those same rows. A good one with forty-one rows takes the smaller of 12 and 40, so row 12 is at the top again, or as near as the end of the list allows.

Fewer rows need care. If the new load brings five, the smaller of 12 and 4 selects the last row, not one beyond the end. If it brings none, the result is -1 and nothing is selected. I select only when the place is above zero, so a first load, or a reader at the top, gets just the adapter, as now. The place is an index and not a person: a joiner inserted above the reader shifts the names by one row. Matching on row text could follow the name, but two equal rows would make that jump wrongly.

Two timing cases remain. Message 2 may come before any joiners have loaded, when finishList may not even be set, so the place is read only once rows exist, and showing does nothing without them. Message 1 may also follow a redraw before the new list has been laid out. Such a list has no children and would report row 0, which would wipe out the noted place, so in that case the earlier value stands.

The text of each row, the order of the rows and the failure message stay as they are. The class comment says message 2 draws the challenge with its joiners, so it should now say that the known ones come first. Tests should pin down the kept rows after a redraw followed by a null message 1, the restored index, the shorter and empty lists, and message 2 arriving first. It still has to be checked that finishList is an ordinary list view and that initViews points it at the new layout.

@@ -14,12 +14,17 @@
 /**
  * SelectDifficultyActivity's: 1, the finish was posted: its message, and an offer to share the result; 2, the share
  * was reported; 3, the finish failed: the progress ends with a message. ContinuousActivity's: 1, the joiners (null:
- * not loaded); 2, the challenge reloaded, drawn afresh with its joiners; 3, the code was taken: its message, then the
- * challenge reloaded; 4, a refusal's message.
+ * not loaded, those shown stay); 2, the challenge reloaded, drawn afresh with the joiners known so far, which are then
+ * loaded again; 3, the code was taken: its message, then the challenge reloaded; 4, a refusal's message. The list of
+ * joiners keeps its scroll place throughout.
  */
 class FinishHandler extends Handler {
     private final SelectDifficultyActivity activity;
     private final ContinuousActivity continuous;
+    /** The joiners' rows last loaded, kept over a redraw; null before the first load. */
+    private ArrayList<String> joinerRows;
+    /** The first row on screen when the list or its rows were last replaced. */
+    private int joinerPlace;
 
     FinishHandler(SelectDifficultyActivity activity) {
         this.activity = activity;
@@ -62,17 +67,17 @@
                 continuous.showToast("加载失败");
                 break;
             }
-            ArrayList<String> rows = new ArrayList<String>();
-            for (SportJoiner j : (ArrayList<SportJoiner>) msg.obj) {
-                rows.add(j.nickname + "  " + j.add_date);
-            }
-            continuous.finishList.setAdapter(new ArrayAdapter<String>(continuous, R.layout.item_title, rows));
+            rememberPlace();
+            joinerRows = toRows((ArrayList<SportJoiner>) msg.obj);
+            showJoiners();
             break;
         case 2:
+            rememberPlace();
             continuous.sport = (Sport) msg.obj;
             continuous.setContentView(R.layout.activity_sport_finish);
             continuous.initViews();
             continuous.bindListeners();
+            showJoiners();
             continuous.refreshJoiners();
             break;
         case 3:
@@ -85,4 +90,37 @@
             break;
         }
     }
+
+    private static ArrayList<String> toRows(ArrayList<SportJoiner> joiners) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (SportJoiner j : joiners) {
+            rows.add(j.nickname + "  " + j.add_date);
+        }
+        return rows;
+    }
+
+    /**
+     * Notes the first row on screen, before the list or its rows are replaced. A list not laid out since the last
+     * replacement has no row on screen yet: the earlier note stands.
+     */
+    private void rememberPlace() {
+        if (joinerRows != null && continuous.finishList.getChildCount() > 0) {
+            joinerPlace = continuous.finishList.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Fills the current list with the rows last loaded, if any, at the place noted, or at the last row when there are
+     * fewer rows now.
+     */
+    private void showJoiners() {
+        if (joinerRows == null) {
+            return;
+        }
+        continuous.finishList.setAdapter(new ArrayAdapter<String>(continuous, R.layout.item_title, joinerRows));
+        int place = Math.min(joinerPlace, joinerRows.size() - 1);
+        if (place > 0) {
+            continuous.finishList.setSelection(place);
+        }
+    }
 }
